A factory of this kind is chosen by a bare number: 0 builds a wh, 1 builds an hk, and anything else builds an InfoRequest. Today nothing states that mapping except comments. A caller cannot ask which class a factory will produce without calling get(). Calling get() reads every provider and can fail with a ClassCastException when the providers do not match the kind. Callers should be able to refer to each kind by name, to ask what a kind or a factory produces without touching the providers, and to look up the kind for a wanted product class.

The class is one provider with three behaviours chosen by the `kind` field. In `get()`, `case 0` builds a `com.google.android.gms.internal.ads.wh`, `case 1` builds an `hk`, and the `default` branch builds an `InfoRequest`. Each branch reads the eight provider slots as different types. In the kind 1 branch, `contextProvider.get()` is cast to `ScheduledExecutorService` and `configProvider.get()` to `Context`. Those casts are only checked when `get()` runs.

The meaning of each kind lives in two places only: the comment on `kind`, which says "0 and 1 have their own branches and every other value shares the default", and the literal case labels. The constructor makes this harder to follow. Its switch uses `default`, `case 1` and `case 2`, while `get()` uses `case 0`, `case 1` and `default`. Someone reading both switches has to work out by hand that 2 means the InfoRequest path and that 0 goes to the constructor's `default`. All three constructor branches assign the same fields, so the labels there have no effect on behaviour. They still suggest a numbering that does not match `get()`.

What is missing is a way to ask a factory what it produces. The only way to learn that a factory yields an `hk` is to call `get()`. That call reads `MainExecutor.primary` and every provider slot except `dgProvider`. If the providers were wired for another kind, it throws a ClassCastException or a NullPointerException. Code that sorts or checks factories by their product cannot do so safely today.

I want three things. First, named constants for the kinds the class knows: 0 for the wh, 1 for the hk, and 2 for the InfoRequest. Second, a static lookup from a kind to the class `get()` builds for it, plus an instance method that answers for this factory's own `kind`. Third, the reverse lookup, from a product class to a kind. The reverse lookup is what lets a caller that knows it needs an InfoRequest pick the kind to pass to the constructor.

The static lookup copies the shape of the switch in `get()` on purpose. It has a case for the wh kind, a case for the hk kind, and a `default` that returns `InfoRequest.class`. If it gave its own answer for 2 and something else for other values, it would claim a difference that `get()` does not have. With the same `default`, kind 7 reports `InfoRequest.class`, and that is exactly what `get()` builds for kind 7 today. The instance method only forwards `kind`, so it reads no provider and cannot raise the ClassCastException described in the class comment. I name the static form `productTypeOf(int)` and the instance form `productType()`. Java would allow both to share one name as overloads, but a static and an instance method with the same name invite confusion at call sites.

For the reverse lookup I compare class identity with `==`, not `isAssignableFrom`. An assignability check would make a question like "which kind builds an Object" match all three kinds, and a subclass of one of the products is not something any branch builds. Exact matching keeps the answer unique.

`InfoRequest.class` maps to the named InfoRequest constant, 2. Every other unlisted kind also builds an InfoRequest, so the mapping is not one to one. I record this in the Javadoc rather than inventing an error for it. Any class that no branch builds raises IllegalArgumentException. The message concatenates the `Class` directly, so a `String.class` argument gives "No ServiceFactory kind builds class java.lang.String". I am not adding a separate null check. A null argument falls through the three comparisons and is reported the same way, with "null" in the text.

I considered making the constructor reject kinds other than 0, 1 and 2. That would change what callers rightly do today, because any other value is a working InfoRequest factory. So the fallback stays, and the Javadoc on the new InfoRequest constant says that other values build one as well.

Naming the kinds only pays off if the class uses the names itself. I replace the literal labels in both switches: `case 0` and `case 1` in `get()`, and `case 1` and `case 2` in the constructor. Since they are compile-time `static final int` constants, they are valid case labels and the dispatch is unchanged. The constructor keeps its `default` branch for 0 and all unknown values, so every value still reaches an assignment of all eight fields. The comment above that switch, which says all three branches assign the same fields, stays true.

Two comments become stale and need updating. The Javadoc on `kind` should speak in terms of the named kinds and say that the InfoRequest kind is among the values that fall to the default. The comment "Any kind other than 0 or 1 comes here" in `get()` should be rephrased the same way so it matches the new labels. The class header comment still describes the behaviour correctly and can stay as it is.

For example inputs: a factory built with kind 1 currently tells its caller nothing until `get()` runs. After the change, `productType()` returns `hk.class` without touching `contextProvider` or the primary executor. `kindOf(hk.class)` returns 1, and `kindOf(InfoRequest.class)` returns 2. A factory built with kind 5 builds an InfoRequest from `get()` both before and after. Its `productType()` returns `InfoRequest.class`, while `kindOf` of that class answers 2, not 5.

A test should pin down several things. `productTypeOf` should give wh, hk and InfoRequest for 0, 1 and 2, and InfoRequest for a negative value and for a large one. `productType()` on a factory whose providers would all throw should return without invoking any of them. `kindOf(productTypeOf(k))` should equal k for the three named kinds. `kindOf` should throw IllegalArgumentException for an unrelated class such as `String.class` and for a subclass or supertype of a product. Finally, the test should check that the constants equal 0, 1 and 2. The existing numbering is what current callers pass, so it must not drift.

@@ -24,9 +24,18 @@
 	public final Provider2<zzcgz> configProvider;
 	public final Provider2<com.google.android.gms.internal.ads.f3_2> f3Provider;
 	public final Provider2<com.google.android.gms.internal.ads.yg> ygProvider;
+	/** Kind whose get() builds a wh. */
+	public static final int KIND_WH = 0;
+	/** Kind whose get() builds an hk. */
+	public static final int KIND_HK = 1;
 	/**
-	 * Selects the branch in get(): 0 and 1 have their own branches and every other value shares
-	 * the default.
+	 * Kind whose get() builds an InfoRequest. Every value other than KIND_WH and KIND_HK builds one
+	 * as well; this is the value kindOf() reports for that product.
+	 */
+	public static final int KIND_INFO_REQUEST = 2;
+	/**
+	 * Selects the branch in get(): KIND_WH and KIND_HK have their own branches and every other
+	 * value, KIND_INFO_REQUEST included, shares the default.
 	 */
 	public final int kind;
 
@@ -46,7 +55,7 @@
 			this.ygProvider = yg;
 			break;
 		
-		case 1:
+		case KIND_HK:
 			this.dgProvider = dg;
 			this.contextProvider = ctx;
 			this.adProvider = ad;
@@ -57,7 +66,7 @@
 			this.ygProvider = yg;
 			break;
 		
-		case 2:
+		case KIND_INFO_REQUEST:
 			this.dgProvider = dg;
 			this.contextProvider = ctx;
 			this.adProvider = ad;
@@ -70,10 +79,54 @@
 		}
 	}
 
+	/**
+	 * Returns the class of the object that get() builds for the given kind, without reading any
+	 * provider: wh for KIND_WH, hk for KIND_HK and InfoRequest for every other value.
+	 */
+	public static Class<?> productTypeOf(int kind) {
+		switch (kind) {
+		case KIND_WH:
+			return com.google.android.gms.internal.ads.wh.class;
+		case KIND_HK:
+			return com.google.android.gms.internal.ads.hk.class;
+		default:
+			return InfoRequest.class;
+		}
+	}
+
+	/**
+	 * Returns the class of the object that get() builds for this factory's kind. Like
+	 * productTypeOf(int), it reads no provider, so it cannot raise the ClassCastException that
+	 * get() raises when the providers do not match the kind.
+	 */
+	public final Class<?> productType() {
+		return productTypeOf(kind);
+	}
+
+	/**
+	 * Returns the kind whose get() builds exactly the given class. InfoRequest maps to
+	 * KIND_INFO_REQUEST even though every other unlisted kind builds one too. Subclasses and
+	 * supertypes are not matched.
+	 *
+	 * @throws IllegalArgumentException if no kind builds the given class
+	 */
+	public static int kindOf(Class<?> type) {
+		if (type == com.google.android.gms.internal.ads.wh.class) {
+			return KIND_WH;
+		}
+		if (type == com.google.android.gms.internal.ads.hk.class) {
+			return KIND_HK;
+		}
+		if (type == InfoRequest.class) {
+			return KIND_INFO_REQUEST;
+		}
+		throw new IllegalArgumentException("No ServiceFactory kind builds " + type);
+	}
+
 	@Override
 	public final Object get() {
 		switch (kind) {
-		case 0: {
+		case KIND_WH: {
 			// Kind 0 makes a new dg here instead of reading dgProvider.
 			com.google.android.gms.internal.ads.dg det = new com.google.android.gms.internal.ads.dg();
 			Context ctx = contextProvider.get();
@@ -89,7 +142,7 @@
 			return new com.google.android.gms.internal.ads.wh(det, ctx, ad, clientConfig, config, app, f3, eim);
 		}
 
-		case 1: {
+		case KIND_HK: {
 			TaskExecutor executor = MainExecutor.primary;
 			// The primary executor is checked before any provider is read; a null executor throws
 			// NullPointerException with this message.
@@ -107,7 +160,7 @@
 			return new com.google.android.gms.internal.ads.hk(executor, service, value, requestConfig, ctx, parameters, tj, zh);
 		}
 
-		// Any kind other than 0 or 1 comes here.
+		// Any kind other than KIND_WH or KIND_HK, KIND_INFO_REQUEST included, comes here.
 		default: {
 			RequestTracker tracker = (RequestTracker) (Object) dgProvider.get();
 			// contextProvider and adProvider are cast to VersionInfoProvider and StringProvider
